Calling upadate on the topic pager always throws the reader back to the first page, even when the new list holds the same topics, and every grid is thrown away and built again. A card that refreshes while someone is on its second or third page loses their place. After a refresh the pager should stay with the topics the reader was looking at, and open on the first page when none of them are left or when the reader was there already. Pages that still exist should be kept, and the dots and pager height must match the new list.

The trouble sits in what upadate does with a new list. It calls init and then initView, and initView makes no distinction between the first build and a refresh. It clears views, creates a GridViewForEmbed and a GridAdapter for every page, hands aAdapter to the pager again, and finishes with resetIndicator, which highlights dot 0 and calls setCurrentItem(0). Handing a ViewPager an adapter, even the one it already has, makes it drop its pages and go back to position 0, so the reader's place is lost twice over.

I know that the card list adapter calls upadate with the card's subject list on a controller it already holds, probably each time the card is bound. So this is not a rare path: an ordinary rebind with unchanged topics is probably enough to move someone from the third page to the first.

The narrow remedy is to read getCurrentItem before the refresh and put that number back afterwards. I don't want that alone. A page number says nothing about content: if the controller is given a wholly different list, opening it on page 2 because the previous list was left there is worse than starting at the first page. And if topics are inserted at the front, the same number shows other topics. What the reader cares about is the topics on screen, so I follow those.

To recognise a topic I use the text its cell shows, the title wrapped in # signs. It is the one thing this class already reads from the bean that identifies a topic to the reader; the action and dynamic counts change over time and would make poor keys. I move the building of that string into captionOf, so the cell and the comparison cannot drift apart. An identifier on the bean might be a better key, but nothing here uses one, and I would rather not assume it.

The captions have to be a snapshot. init stores the caller's list by reference, so a caller may change that same list in place and pass it again; by then the old contents are gone. init therefore fills a fresh captions list each time, with null for an entry that has no topic, and upadate holds on to the previous captions and the current page before calling init.

findPage then walks the topics of the old page in order and returns the page of the first one still present. It first checks whether the caption is still at the same index, because two topics may share a title and a plain indexOf could jump to the earlier one in an unchanged list. A reader on page 0 stays on page 0 whatever happens: new topics at the front are what they should see, and that matches what a refresh does for them today.

Take nine topics A to I, which make three pages, with the reader on page 1 looking at E, F, G and H. Under the present lines, passing the same nine topics clears three grids, builds three more and lands on page 0. Under the new ones, index 4 still holds "#E#", so findPage returns 1, the three grids stay and the second dot is lit. If four new topics arrive at the front, E moves to index 8 and the pager opens page 8 / 4 = 2, where E now is.

Now shrink that list to A, B and C. None of E to H is found, so findPage returns 0. One page is left, two grids are dropped, and the strip is hidden. The pager stays at 145 dp because three topics still need two rows; with two topics it goes to 75 dp.

Keeping grids means the pager must learn about changes through notifyDataSetChanged instead of a second setAdapter. I attach the adapter once in the constructor, while there are no pages, and let initView announce them. PagerAdapter answers POSITION_UNCHANGED for every item by default, which would leave dropped grids on screen, so getItemPosition returns POSITION_NONE for a view that is no longer in views. A kept grid always keeps its index, so unchanged is the right answer for it.

The number of topics on a kept page can change too. GridAdapter works out itemCount only in its constructor, which was enough while adapters lived for a single list. With nine topics, page 2 holds one; with eleven it holds three. I put the calculation in countItems and add a refresh that runs it again and notifies the grid. I keep the grid adapters in a list beside views, so there is no need to fetch them back from the grids and cast.

The order inside initView matters. When the page the pager was on has disappeared, ViewPager chooses another one inside notifyDataSetChanged and may call onPageSelected right there. The dots must already fit the new page count by then. Today resetIndicator leaves navImageViews alone when there is one page or none, so it can be null or belong to an older list. I start it as an empty array and make it empty again whenever no dots are needed, so the highlighting loop simply has nothing to do.

The pager height needs care as well. Today the new value is written straight into the layout params, and the setAdapter that follows brings about a layout. Going from two topics to three keeps one page, so the pager has no reason of its own to measure again. I therefore pass the params back through setLayoutParams when the height differs. The dot views are likewise rebuilt only when their number changes, and highlightDot sets the backgrounds in every case.

An empty list still hides the root and leaves no pages. ViewPager may then go on reporting its former position, but the captions are empty at that point, so the next refresh finds nothing to follow and opens page 0. A null list is still ignored. The move to the chosen page is made without animation, since a refresh should not look like a swipe. I leave the cells alone: refreshing a grid binds them again from the current list, so changed counts show up.

A test should pin the page after a refresh from page 1 with the same topics, with topics added in front, with the shown topics gone, and with the same list object changed in place. It should also cover two topics sharing a title, and a reader on page 0 when four topics arrive at the front. Beyond that, it should check that a kept page is the same view instance, that the last page's item count follows the list, that going from three pages to one while on the last does not throw, and that the dots agree with the page shown.

@@ -3,7 +3,8 @@
  * dot per page and a callback when a topic is tapped. The constructor inflates the layout,
  * computes the page count in init, and builds one grid per page and the dot strip in initView. It
  * then registers itself as the pager's listener, so onPageSelected moves the highlighted dot.
- * upadate repeats init and initView for a new list. The outer fields list, total and pageSize are
+ * upadate runs init and initView again for a new list; grids that still have a page are kept, and
+ * the pager follows the topics that were on screen. The outer fields list, total and pageSize are
  * read by both inner adapters.
  */
 package com.dormevio.zenberia.android.view.controller;
@@ -35,8 +36,13 @@
     private View root;
     private ViewPager viewPager;
     private LinearLayout llNav;
-    private ImageView[] navImageViews;
+    private ImageView[] navImageViews = new ImageView[0];
     private List<View> views;
+    // The adapter of each grid in views, at the same index.
+    private List<GridAdapter> gridAdapters = new ArrayList<>();
+    // Caption of every topic as of the last init, null where an entry has no topic. This is a
+    // snapshot, because the caller may change its list in place before calling upadate.
+    private List<String> captions = new ArrayList<>();
     private PageAdapter aAdapter;
 
     private Context activity;
@@ -55,8 +61,8 @@
 
 
     /**
-     * The page listener is added only after initView has set the adapter and called
-     * setCurrentItem(0), so construction never reaches onPageSelected.
+     * The adapter is attached once, while there are no pages yet, and initView announces the pages
+     * to the pager. The page listener is added last, so construction never reaches onPageSelected.
      */
     public ViewPagerGridViewController(Context activity, List<MixFeedItemBvo> list, TopicClickListener onClick) {
         this.activity = activity;
@@ -75,9 +81,10 @@
         views = new ArrayList();
         this.onClick = onClick;
         aAdapter = new PageAdapter();
+        viewPager.setAdapter(aAdapter);
         baseSize = resources.getDimensionPixelSize(R.dimen.font_size_little_large);
         init(list);
-        initView(activity);
+        initView(0);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -87,6 +94,11 @@
      */
     private void init(List<MixFeedItemBvo> list) {
         this.list = list;
+        captions = new ArrayList<>();
+        for (MixFeedItemBvo mix : list) {
+            TopicListBean topic = mix == null ? null : mix.getSubject();
+            captions.add(topic == null ? null : captionOf(topic));
+        }
         total = list.size();
         int a = total % 4;
         pageSize = list.size() / 4;
@@ -95,63 +107,86 @@
         }
     }
 
-    private void initView(Context activity) {
+    /**
+     * Brings the grids, the pager height and the dots in line with the current list, then shows
+     * the given page. The dots come before notifyDataSetChanged, because the pager may report a
+     * new page from inside that call when the page it was on is gone.
+     */
+    private void initView(int page) {
         if (total > 0) {
             root.setVisibility(View.VISIBLE);
         } else {
             root.setVisibility(View.GONE);
         }
-        // Grids are rebuilt on every call, so pages from a previous list are discarded.
-        views.clear();
-        for (int i = 0; i < pageSize; i++) {//总共有多少页,处理每页的样式,每页显示4个
+        syncPages();
+        syncPagerHeight();
+        syncIndicator();
+        aAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page, false);
+        highlightDot(page);
+    }
+
+    /**
+     * Drops the grids past the last page, refreshes the ones that stay and creates the missing
+     * ones. A grid keeps its page index for as long as it is in views.
+     */
+    private void syncPages() {
+        for (int i = views.size() - 1; i >= pageSize; i--) {
+            views.remove(i);
+            gridAdapters.remove(i);
+        }
+        for (GridAdapter adapter : gridAdapters) {
+            adapter.refresh();
+        }
+        for (int i = views.size(); i < pageSize; i++) {//总共有多少页,处理每页的样式,每页显示4个
             GridViewForEmbed gv = new GridViewForEmbed(activity);
             gv.setNumColumns(2);
             gv.setHorizontalSpacing(DisplayUtils.dpToPx(activity, 2f));
             gv.setVerticalSpacing(DisplayUtils.dpToPx(activity, 2f));
             gv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            gv.setAdapter(new GridAdapter(i));
+            GridAdapter adapter = new GridAdapter(i);
+            gv.setAdapter(adapter);
             views.add(gv);
-        }
-        // More than two topics need a second grid row, so the pager is 145 dp tall; otherwise it
-        // is 75 dp.
-        if (total > 2) {
-            viewPager.getLayoutParams().height = DisplayUtils.dpToPx(activity, 145f);
-        } else {
-            viewPager.getLayoutParams().height = DisplayUtils.dpToPx(activity, 75f);
-        }
-        viewPager.setAdapter(aAdapter);
-        aAdapter.notifyDataSetChanged();
-        resetIndicator();
-    }
-
-    /**
-     * Every dot gets the same size and left margin from dimension resources; only the background
-     * marks the current page. Page 0 starts highlighted to match setCurrentItem(0). One page or
-     * none hides the strip and leaves navImageViews as it was.
-     */
-    private void resetIndicator() {
+            gridAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * More than two topics need a second grid row, so the pager is 145 dp tall; otherwise it is
+     * 75 dp. The params are set again on a change, so that the pager is measured anew even when
+     * the number of pages stays the same.
+     */
+    private void syncPagerHeight() {
+        int height = DisplayUtils.dpToPx(activity, total > 2 ? 145f : 75f);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Every dot gets the same size and left margin from dimension resources; only the background,
+     * set by highlightDot, marks the current page. One page or none hides the strip and leaves
+     * navImageViews empty. The dots are rebuilt only when their number changes.
+     */
+    private void syncIndicator() {
+        int dots = pageSize > 1 ? pageSize : 0; // 多于1页的时候需要显示导航
+        llNav.setVisibility(dots > 0 ? View.VISIBLE : View.GONE);
+        if (dots == navImageViews.length) {
+            return;
+        }
         int size = resources.getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
         int edge = resources.getDimensionPixelSize(R.dimen.headline_pager_indicator_edge);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(edge, 0, 0, 0);
         llNav.removeAllViews();
-        llNav.setVisibility(View.VISIBLE);
-        if (pageSize > 1) { // 多于1页的时候需要显示导航
-            navImageViews = new ImageView[pageSize];
-            for (int i = 0; i < pageSize; i++) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setLayoutParams(params);
-                navImageViews[i] = imageView;
-                if (i == 0) {
-                    navImageViews[i].setBackgroundResource(R.drawable.shape_circle_h0);
-                } else {
-                    navImageViews[i].setBackgroundResource(R.drawable.shape_circle_e0);
-                }
-                llNav.addView(navImageViews[i]);
-            }
-            viewPager.setCurrentItem(0);
-        } else {
-            llNav.setVisibility(View.GONE);
+        navImageViews = new ImageView[dots];
+        for (int i = 0; i < dots; i++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(params);
+            navImageViews[i] = imageView;
+            llNav.addView(imageView);
         }
     }
 
@@ -160,16 +195,20 @@
 
     }
 
-    /**
-     * Each pass reapplies the highlight to position and clears every other dot, so after the loop
-     * only position is highlighted. It expects navImageViews to hold one dot per page, which
-     * resetIndicator sets up when there is more than one page.
-     */
     @Override
     public void onPageSelected(int position) {
+        highlightDot(position);
+    }
+
+    /**
+     * Highlights the dot at position and clears every other one. Without dots, which is the case
+     * for one page or none, there is nothing to do.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < navImageViews.length; i++) {
-            navImageViews[position].setBackgroundResource(R.drawable.shape_circle_h0);
-            if (position != i) {
+            if (position == i) {
+                navImageViews[i].setBackgroundResource(R.drawable.shape_circle_h0);
+            } else {
                 navImageViews[i].setBackgroundResource(R.drawable.shape_circle_e0);
             }
         }
@@ -181,15 +220,51 @@
     }
 
     /**
-     * A null list is ignored and the current pages stay. An empty list rebuilds to zero pages and
-     * hides the root.
+     * A null list is ignored and the current pages stay. An empty list leaves zero pages and
+     * hides the root. Otherwise the pager stays with the topics that were on screen, see findPage.
      */
     public void upadate(List<MixFeedItemBvo> list) {
         if (list == null) {
             return;
         }
+        List<String> shown = captions;
+        int shownPage = viewPager.getCurrentItem();
         init(list);
-        initView(activity);
+        initView(findPage(shown, shownPage));
+    }
+
+    /**
+     * Finds the page of the current list that holds the first surviving topic of shownPage, where
+     * shown has the captions of the previous list. Gives 0 when none of them is left. A reader on
+     * the first page stays there, so topics added in front are seen.
+     */
+    private int findPage(List<String> shown, int shownPage) {
+        if (shownPage == 0) {
+            return 0;
+        }
+        int end = Math.min((shownPage + 1) * 4, shown.size());
+        for (int i = shownPage * 4; i < end; i++) {
+            String caption = shown.get(i);
+            if (caption == null) {
+                continue;
+            }
+            // The same place wins over an earlier topic with the same title.
+            if (i < captions.size() && caption.equals(captions.get(i))) {
+                return shownPage;
+            }
+            int index = captions.indexOf(caption);
+            if (index >= 0) {
+                return index / 4;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The title as a cell shows it. findPage recognises topics by this text.
+     */
+    private String captionOf(TopicListBean topic) {
+        return new StringBuffer().append("#").append(topic.getTitle()).append("#").toString();
     }
 
     /**
@@ -205,6 +280,14 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * A grid never changes its page, so it is either where it was or no longer in views.
+         */
+        @Override
+        public int getItemPosition(Object o) {
+            return views.contains(o) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -232,8 +315,20 @@
          */
         public GridAdapter(int currentPage) {
             page = currentPage;
-            itemCount = (currentPage + 1 >= pageSize && (total
-                    % 4 != 0)) ? total % 4 : 4;
+            itemCount = countItems();
+        }
+
+        /**
+         * Called when the outer list has changed and this page still exists.
+         */
+        private void refresh() {
+            itemCount = countItems();
+            notifyDataSetChanged();
+        }
+
+        private int countItems() {
+            int rest = total % 4;
+            return (page + 1 >= pageSize && rest != 0) ? rest : 4;
         }
 
 
@@ -269,7 +364,7 @@
                 final TopicListBean topic = mix.getSubject();
                 if (topic != null) {
                     topic.setPostion(position);
-                    String content = new StringBuffer().append("#").append(topic.getTitle()).append("#").toString();
+                    String content = captionOf(topic);
                     // The title is wrapped in # on both sides. If its measured width plus baseSize
                     // exceeds remainW, the width is capped at remainW - baseSize and the base view
                     // is made visible.
